Changing the database type in the connection dialog throws away what the user has typed. Both query editors go back to the sample statements and the fields for the chosen type go back to their defaults, even when the user only looked at another type and came straight back. For a stored connection this wipes the saved queries from view.

Switching type should leave both queries alone. While the dialog is open, returning to a type used earlier should bring back what was entered for it. A type not yet visited should still start from its defaults, and the Default button should still reset the current type and both queries.

The loss comes from one chain of calls. When a panel reports a new type, the listener calls loadConnection with the event's type and the result of readPanelData. loadConnection fills the query editors and the write check box, swaps the panel, and ends with setDefault. Once the constructor has finished, block is false, so setDefault really runs. It resets the freshly mounted panel and then puts the two sample statements into the editors. The data carried over from the old panel is therefore loaded and overwritten within the same call.

A concrete case shows it. I open the dialog for a stored PostgreSQL connection whose read query is SELECT level FROM tanks. The first load leaves that text alone, because block is still true at that point. I then pick Oracle. loadConnection first puts the query text from the data it was handed into the editor, and setDefault immediately replaces it with SELECT * FROM table_name. Going back to PostgreSQL does not help: that is one more type event, so the panel is reset again and the sample statement stays.

With the new behaviour the same steps go differently. Picking Oracle stores what the PostgreSQL panel holds, mounts the Oracle panel and resets only that panel. The read editor still says SELECT level FROM tanks. Picking PostgreSQL again finds the stored entry and builds the panel from it, with no reset afterwards. The query is never touched, because switching type no longer writes to the editors at all.

The underlying trouble is that loadConnection does three jobs that only belong together on the first load: filling the shared widgets, swapping the panel, and applying defaults. The block flag exists to switch the third job off for one particular call. I would rather separate the jobs than add a second flag beside it. loadConnection keeps the widgets and hands over to showPanel, which only swaps the panel. Defaults become something a caller asks for explicitly.

That makes block unnecessary. The constructor loads the connection and then calls setDefault only when sel is negative. A new connection still opens with panel defaults and sample queries, and an existing one still opens with its stored values. One caller passes -1 together with the PostgreSQL type and the other passes a selected row, so both ways into the constructor are really used and must keep their starting state. The constructor's signature does not change, nor do the isAdd and isEdit flags those callers read afterwards.

setDefault stays public and keeps its meaning for the Default button: current panel plus both queries. A type switch needs just the panel half, so the branches over the panel classes move into resetPanel. setDefault calls that and then writes the two sample statements. The statements themselves do not change.

For the remembered entries I considered keeping the old panel objects and putting them back. That looks cheaper, but a panel is left at the very moment its type choice has been changed, so a reused panel would probably come back showing the wrong type. Building a new panel from data is what the dialog does on every switch already, so I remember the data and go through the same constructors.

Entries are looked up by type with equals, in a small list. The present branches also compare types with equals, and I would rather lean on that than assume a matching hashCode, as a hash map would. Only six types are handled, so a linear search costs nothing worth discussing. Leaving a type a second time replaces its earlier entry, so the list holds at most one per type.

To store an entry I need to know which type the mounted panel belongs to, and today only the panel's class tells me. attachPanel already sets the panel, the listener and the view together, so the type joins them there. That placement matters for a type outside the six: nothing is attached then, panel goes on pointing at the old one, and panelType goes on describing that same old panel instead of the unknown type.

On a first visit the new panel is still built from the data of the panel being left, as it is now, and then reset. If a panel's own reset leaves some field alone, the value in that field carries over just as before. I read the current panel a second time for this instead of passing on the object I have just remembered. If the new panel ever writes into the object it is built from, the remembered entry should not change with it. This relies on each read giving a new object, which I believe the panels do but want to confirm.

An event that names the type already mounted is worth thinking through. The current values are remembered first and looked up afterwards, so the lookup finds them and the panel is rebuilt with what it already held. Today the same event would reset it. The order of those two steps is deliberate for that reason.

Two points about the panels have to be checked by hand. The remembered data is read after the user has picked the new type, so it may already carry the new type; a panel that sets its type choice from that data instead of from its own kind would come back showing the wrong one. The other is any file picked in a panel, for instance for sqlite3: I expect the panel to take it up again from the object it is built from, but a switch away and back followed by a save should prove it.

The Default button acts only on the type in view. Entries remembered for other types survive it, which seems right, since the user asked to reset what is on screen. The queries do go back to the samples, and as there is only one pair of editors for all types, they do so for every type. Nothing remembered outlives the dialog, because the list is an ordinary field of it and starts empty each time.

A test, or a careful manual pass, should pin down five things. A new connection opens with the samples and panel defaults. An existing one opens with its own queries. Changing type leaves both queries and the write check box as they are. Going to another type and back restores the first panel's fields, including values not yet saved. Default, pressed after such a round trip, resets the visible panel and both queries. I would also switch through three types before returning, to show that entries are kept apart per type and not just for the last one left.

@@ -3,7 +3,8 @@
  * Swing layout and two SQL editors, one for read queries and one for write queries. It then takes
  * either the existing connection at index sel or a new empty one and hands it to loadConnection,
  * which mounts the editor panel for the given database type. Changing the type on a panel fires an
- * event that rebuilds the panel from the data entered so far. Add and OK go through
+ * event that swaps the panel: a type used earlier in the dialog comes back with what was entered
+ * for it, any other type starts from its defaults, and the queries stay. Add and OK go through
  * saveConnection, which merges panel fields, query text and the write flag, validates them, stores
  * them in the project, writes the connection list and removes .dsn files that no connection
  * references.
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +50,6 @@
 public class AddConnectionDBJDialog extends javax.swing.JDialog {
 
     /**
-     * While true, setDefault does nothing, so the stored queries and fields of an edited
-     * connection survive the first loadConnection. The constructor clears it only after that first
-     * load (earlier when adding).
-     */
-    private boolean block = true;
-
-    /**
      * Index into project.getData().getSpojeNonHide(); any negative value means a new connection is
      * being added. For example, sel = 2 edits the third visible connection.
      */
@@ -62,11 +57,20 @@
     private final Project project;
 
     /**
-     * The type-specific editor now shown in jPanelEdit. readPanelData, loadConnection and
-     * setDefault dispatch on its exact runtime class, so a subclass of a listed panel would match
-     * none of the branches.
+     * The type-specific editor now shown in jPanelEdit. readPanelData, showPanel and resetPanel
+     * dispatch on its exact runtime class, so a subclass of a listed panel would match none of the
+     * branches.
      */
     private org.renvimex.myscadaproject.connection.panels.events.PanelDBClass panel;
+    /**
+     * Database type the current panel was attached for; null as long as panel is null.
+     */
+    private ProjectData.TypeDB panelType = null;
+    /**
+     * Data of the types the user has left while this dialog is open, at most one entry per type.
+     * It is only used to refill a panel and is never saved by itself.
+     */
+    private final List<TypeDraft> drafts = new ArrayList<TypeDraft>();
     /**
      * Shared single listener instance, so it can be removed from the old panel by identity before
      * a new panel is attached.
@@ -291,14 +295,13 @@
             }
         }
 
-        // When a panel reports an event, the dialog rebuilds with the event's type and the data
-        // read from the current panel. Because block is false by then, that rebuild also runs
-        // setDefault, which resets the panel and both query templates.
+        // When a panel reports an event, the dialog changes to the event's type. Only the panel is
+        // swapped; the query editors and the disable-writes check box keep their state.
         panelListener = new org.renvimex.myscadaproject.connection.panels.events.PanelDBEventListener() {
 
             @Override
             public void panelEventOccurred(final org.renvimex.myscadaproject.connection.panels.events.PanelDBEvent evt) {
-                loadConnection(evt.getEventType(), readPanelData());
+                switchType(evt.getEventType());
             }
         };
 
@@ -312,21 +315,18 @@
         } else {
             spoj = new ProjectData.spojeniDb();
             setTitle(ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle").getString("ADD-NEW-CONNECTION"));
-            // Clearing block before the first load lets setDefault fill a new connection with the
-            // panel defaults and the query templates.
-            block = false;
         }
 
         // Exactly one of Add and OK shows; both end up in saveConnection, which checks sel again.
         jButtonAdd.setVisible(sel < 0);
         jButtonEdit.setVisible(sel >= 0);
 
-        // The first load runs with block still true when editing, so the saved queries and the
-        // disable-writes state are what the user sees.
+        // An edited connection keeps its saved queries, fields and disable-writes state. Only a new
+        // one is filled with the panel defaults and the query templates.
         loadConnection(type, spoj);
-
-        // From here on, the Default button and panel events may reset fields through setDefault.
-        block = false;
+        if (sel < 0) {
+            setDefault();
+        }
     }
 
     /**
@@ -473,10 +473,82 @@
     }
 
     /**
-     * Swaps in the editor panel for the given type, filled from spojDb, and loads the queries and
-     * write flag into the shared widgets. spojDb must be non-null.
+     * Loads a whole connection when the dialog opens: the queries and write flag go into the shared
+     * widgets, the rest into the editor panel for the given type. spojDb must be non-null.
      */
     private void loadConnection(final ProjectData.TypeDB type, final ProjectData.spojeniDb spojDb) {
+        textAreaRead.setText(spojDb.queryRead);
+        textAreaWrite.setText(spojDb.queryWrite);
+        jCheckBoxDisableWrites.setSelected(spojDb.disableWrites);
+
+        showPanel(type, spojDb);
+    }
+
+    /**
+     * Changes to another database type without losing input. The data of the type being left is
+     * remembered; a type visited before gets its remembered data back, and a type seen for the
+     * first time starts from the defaults of its panel.
+     */
+    private void switchType(final ProjectData.TypeDB type) {
+        // Remembering comes before the lookup, so an event for the type already shown rebuilds the
+        // panel with its current values.
+        rememberDraft(panelType, readPanelData());
+
+        final ProjectData.spojeniDb draft = findDraft(type);
+        if (null != draft) {
+            showPanel(type, draft);
+        } else {
+            // The data is read again so that the new panel does not share an object with the
+            // draft just remembered.
+            showPanel(type, readPanelData());
+            resetPanel();
+        }
+    }
+
+    /**
+     * Stores the data last entered for a type, replacing what was remembered for it before.
+     */
+    private void rememberDraft(final ProjectData.TypeDB type, final ProjectData.spojeniDb spojDb) {
+        for (final TypeDraft draft : drafts) {
+            if (draft.type.equals(type)) {
+                draft.spojDb = spojDb;
+                return;
+            }
+        }
+        drafts.add(new TypeDraft(type, spojDb));
+    }
+
+    /**
+     * Returns the data remembered for a type, or null when the user has not left that type yet.
+     */
+    private ProjectData.spojeniDb findDraft(final ProjectData.TypeDB type) {
+        for (final TypeDraft draft : drafts) {
+            if (draft.type.equals(type)) {
+                return draft.spojDb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What was last entered for one database type.
+     */
+    private static class TypeDraft {
+
+        private final ProjectData.TypeDB type;
+        private ProjectData.spojeniDb spojDb;
+
+        TypeDraft(final ProjectData.TypeDB type, final ProjectData.spojeniDb spojDb) {
+            this.type = type;
+            this.spojDb = spojDb;
+        }
+    }
+
+    /**
+     * Swaps in the editor panel for the given type, filled from spojDb. The query editors and the
+     * write flag are not touched, and no defaults are applied.
+     */
+    private void showPanel(final ProjectData.TypeDB type, final ProjectData.spojeniDb spojDb) {
 
         // The listener is detached from the old panel first, so a discarded panel can no longer
         // trigger a reload.
@@ -496,12 +568,6 @@
             }
         }
 
-        // The widgets are filled before the panel swap; setDefault at the end may overwrite them
-        // when block is false.
-        textAreaRead.setText(spojDb.queryRead);
-        textAreaWrite.setText(spojDb.queryWrite);
-        jCheckBoxDisableWrites.setSelected(spojDb.disableWrites);
-
         // The old panel is removed from the view here. The panel field keeps pointing at it until
         // attachPanel replaces it.
         jPanelEdit.removeAll();
@@ -509,62 +575,66 @@
         // Six types are handled. MSSQL and ODBC panels also get the project. Any other type
         // attaches nothing, and panel stays the old, detached panel.
         if (type.equals(ProjectData.TYPE_DB_PostgreSQL)) {
-            attachPanel(new org.renvimex.myscadaproject.connection.panels.ConnectionDBPostgresJPanel(spojDb));
+            attachPanel(type, new org.renvimex.myscadaproject.connection.panels.ConnectionDBPostgresJPanel(spojDb));
         } else if (type.equals(ProjectData.TYPE_DB_Oracle)) {
-            attachPanel(new org.renvimex.myscadaproject.connection.panels.ConnectionDBOracleJPanel(spojDb));
+            attachPanel(type, new org.renvimex.myscadaproject.connection.panels.ConnectionDBOracleJPanel(spojDb));
         } else if (type.equals(ProjectData.TYPE_DB_MSSQL)) {
-            attachPanel(new org.renvimex.myscadaproject.connection.panels.ConnectionDBMSSQLJPanel(spojDb, project));
+            attachPanel(type, new org.renvimex.myscadaproject.connection.panels.ConnectionDBMSSQLJPanel(spojDb, project));
         } else if (type.equals(ProjectData.TYPE_DB_ODBC)) {
-            attachPanel(new org.renvimex.myscadaproject.connection.panels.ConnectionDBODBCJPanel(spojDb, project));
+            attachPanel(type, new org.renvimex.myscadaproject.connection.panels.ConnectionDBODBCJPanel(spojDb, project));
         } else if (type.equals(ProjectData.TYPE_DB_mySQL)) {
-            attachPanel(new org.renvimex.myscadaproject.connection.panels.ConnectionDBmySQLJPanel(spojDb));
+            attachPanel(type, new org.renvimex.myscadaproject.connection.panels.ConnectionDBmySQLJPanel(spojDb));
         } else if (type.equals(ProjectData.TYPE_DB_sqlite3)) {
-            attachPanel(new org.renvimex.myscadaproject.connection.panels.ConnectionDBsqlite3JPanel(spojDb));
+            attachPanel(type, new org.renvimex.myscadaproject.connection.panels.ConnectionDBsqlite3JPanel(spojDb));
         }
 
         // The layout is redone because jPanelEdit's child changed after pack().
         this.validate();
-
-        // While block is true this has no effect, so a connection being edited keeps its values.
-        setDefault();
-    }
-
-    /**
-     * Panel, listener and view are set together, so the field, the registration and the visible
-     * component always refer to the same panel.
-     */
-    private void attachPanel(final org.renvimex.myscadaproject.connection.panels.events.PanelDBClass panelDb) {
+    }
+
+    /**
+     * Panel, type, listener and view are set together, so the fields, the registration and the
+     * visible component always refer to the same panel.
+     */
+    private void attachPanel(final ProjectData.TypeDB type, final org.renvimex.myscadaproject.connection.panels.events.PanelDBClass panelDb) {
         this.panel = panelDb;
+        this.panelType = type;
         panelDb.addPanelEventListener(panelListener);
         jPanelEdit.add(panelDb);
     }
 
     /**
      * Resets the current panel to its own defaults and loads template queries into both editors.
-     * It runs from the Default button and from every loadConnection unless block is set.
+     * It runs from the Default button and once from the constructor for a new connection. Data
+     * remembered for other database types is left alone.
      */
     public void setDefault() {
-        if (!block) {
-            if (null != panel) {
-                if (panel.getClass().equals(org.renvimex.myscadaproject.connection.panels.ConnectionDBPostgresJPanel.class)) {
-                    ((org.renvimex.myscadaproject.connection.panels.ConnectionDBPostgresJPanel) panel).setDefault();
-                } else if (panel.getClass().equals(org.renvimex.myscadaproject.connection.panels.ConnectionDBOracleJPanel.class)) {
-                    ((org.renvimex.myscadaproject.connection.panels.ConnectionDBOracleJPanel) panel).setDefault();
-                } else if (panel.getClass().equals(org.renvimex.myscadaproject.connection.panels.ConnectionDBMSSQLJPanel.class)) {
-                    ((org.renvimex.myscadaproject.connection.panels.ConnectionDBMSSQLJPanel) panel).setDefault();
-                } else if (panel.getClass().equals(org.renvimex.myscadaproject.connection.panels.ConnectionDBODBCJPanel.class)) {
-                    ((org.renvimex.myscadaproject.connection.panels.ConnectionDBODBCJPanel) panel).setDefault();
-                } else if (panel.getClass().equals(org.renvimex.myscadaproject.connection.panels.ConnectionDBmySQLJPanel.class)) {
-                    ((org.renvimex.myscadaproject.connection.panels.ConnectionDBmySQLJPanel) panel).setDefault();
-                } else if (panel.getClass().equals(org.renvimex.myscadaproject.connection.panels.ConnectionDBsqlite3JPanel.class)) {
-                    ((org.renvimex.myscadaproject.connection.panels.ConnectionDBsqlite3JPanel) panel).setDefault();
-                }
-            }
-
-            // The write template uses #1#, #2# markers in place of values; this method only puts
-            // the text in place.
-            textAreaRead.setText("SELECT * FROM table_name");
-            textAreaWrite.setText("UPDATE table_name\nSET column1=#1#,column2=#2#\nWHERE index=1;");
+        resetPanel();
+
+        // The write template uses #1#, #2# markers in place of values; this method only puts
+        // the text in place.
+        textAreaRead.setText("SELECT * FROM table_name");
+        textAreaWrite.setText("UPDATE table_name\nSET column1=#1#,column2=#2#\nWHERE index=1;");
+    }
+
+    /**
+     * Resets only the current panel to its own defaults; the query editors keep their text.
+     */
+    private void resetPanel() {
+        if (null != panel) {
+            if (panel.getClass().equals(org.renvimex.myscadaproject.connection.panels.ConnectionDBPostgresJPanel.class)) {
+                ((org.renvimex.myscadaproject.connection.panels.ConnectionDBPostgresJPanel) panel).setDefault();
+            } else if (panel.getClass().equals(org.renvimex.myscadaproject.connection.panels.ConnectionDBOracleJPanel.class)) {
+                ((org.renvimex.myscadaproject.connection.panels.ConnectionDBOracleJPanel) panel).setDefault();
+            } else if (panel.getClass().equals(org.renvimex.myscadaproject.connection.panels.ConnectionDBMSSQLJPanel.class)) {
+                ((org.renvimex.myscadaproject.connection.panels.ConnectionDBMSSQLJPanel) panel).setDefault();
+            } else if (panel.getClass().equals(org.renvimex.myscadaproject.connection.panels.ConnectionDBODBCJPanel.class)) {
+                ((org.renvimex.myscadaproject.connection.panels.ConnectionDBODBCJPanel) panel).setDefault();
+            } else if (panel.getClass().equals(org.renvimex.myscadaproject.connection.panels.ConnectionDBmySQLJPanel.class)) {
+                ((org.renvimex.myscadaproject.connection.panels.ConnectionDBmySQLJPanel) panel).setDefault();
+            } else if (panel.getClass().equals(org.renvimex.myscadaproject.connection.panels.ConnectionDBsqlite3JPanel.class)) {
+                ((org.renvimex.myscadaproject.connection.panels.ConnectionDBsqlite3JPanel) panel).setDefault();
+            }
         }
     }
 
